Once a user starts editing their name on the account screen, the only control beside the name is the one that saves. Someone who opens the editor by accident, or changes their mind halfway through typing, has no way to back out there without sending a profile update. Please let them abandon the edit: the stored name stays as it is, nothing is saved, and the next edit starts from the stored name instead of the abandoned text. While editing, screen readers should also announce saving and cancelling as different actions, because today the save control is announced as "edit".

The name row has one icon with two jobs. It draws `Icons.Filled.Edit` or `Icons.Filled.Check` depending on `editingName`, and its click handler calls `vm.updateProfile(nameInput)` when `editingName` is true, then flips the flag. So the only tap on this icon that ends edit mode also sends the draft to the view model. The flag can be lost in another way, because it sits in a plain `remember`, but having to leave the screen is not a reasonable cancel button.

Take a stored name of "Sara". The user taps the pencil, types until the draft reads "Sarah", and then decides against it. Under the present lines the check icon calls `updateProfile("Sarah")`. Retyping the old name first only turns that into `updateProfile("Sara")`, which is still a profile save for something the user wanted to drop. What `updateProfile` does with an unchanged name is up to the view model, and it probably writes the value anyway. With a cancel icon, the same user taps it, no call reaches the view model, and the row shows "Sara" again.

Leaving edit mode is not enough on its own. `nameInput` is remembered with `user?.name` as its key, so it resets only when the stored name changes. A cancel changes no stored name, so the key stays "Sara" and the draft would stay "Sarah". The next tap on the pencil would then open the field with the abandoned text, and a quick tap on the check would save it. Cancelling therefore has to assign `user?.name ?: ""` to `nameInput` as well as clear `editingName`. That is the same expression the state starts from, so a null user gets an empty draft in both cases.

I could reset the draft when editing starts instead of when it is cancelled. That would cover cancelling too, but it would also change what happens after a save that the view model does not store: today the typed text is still there on the next edit, and a reset on entry would wipe it. Resetting only on cancel keeps the new behaviour with the new action. Adding `editingName` as a second key to `remember` has the same drawback, and it hides the intent further.

For the icons, I prefer to split the row by mode rather than put a third meaning into the shared handler. In edit mode there are a close icon, a gap and a check icon; otherwise there is only the pencil. Each one then has a single action and sets the flag to a definite value, so the toggle and the comment explaining its order are no longer needed. The check still sends `nameInput` exactly as typed, and the pencil still only enters edit mode.

The split also settles the labels. At present the content description is "ویرایش" in both modes, so a screen reader announces the check as "edit". With two controls side by side that would be confusing, so the check becomes "ذخیره نام" and the close icon "انصراف", while the pencil keeps its current label. The check stays last in the row, where the user already expects it, and the close icon uses the quieter `sub` tint so that `green` still marks the main action. The 16 dp gap keeps the two 18 dp icons visually apart; the name column gives up that width only while editing.

The close icon needs its own import. Two comments need attention as well. The file header says the screen only flips its own flags, which stops being the full story once it also restores the draft. The comment on `nameInput` should say that a cancelled edit does not trigger the keyed reset.

A Compose UI test should start from "Sara", type "Sarah" and cancel, then check that `updateProfile` is never called, that the row shows "Sara", and that reopening the editor shows "Sara". A second case should save "Sarah" through the check and expect exactly one `updateProfile("Sarah")`. Looking up the icons by content description in both cases pins the new labels too.

@@ -4,8 +4,8 @@
  * button guarded by a confirmation dialog. Three pieces of local Compose state drive the screen:
  * whether the name is being edited, the text being typed, and whether the dialog is visible. Every
  * navigation, profile save and logout is a call on the view model, and the screen itself only
- * flips its own flags. A null current user still renders, with placeholder text in place of the
- * name and no staff entry.
+ * flips its own flags and restores the draft name when an edit is cancelled. A null current user
+ * still renders, with placeholder text in place of the name and no staff entry.
  */
 package com.drabetro.app.ui.screens
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
@@ -74,7 +75,8 @@
     var editingName by remember { mutableStateOf(false) }
     // Keyed on the user's name, so the draft text resets whenever the stored name changes. For
     // example, after updateProfile stores a new name, the field starts from that name; editingName
-    // is not keyed and keeps its value.
+    // is not keyed and keeps its value. A cancelled edit leaves the stored name, and so the key,
+    // unchanged, which is why the cancel icon puts the draft back itself.
     var nameInput by remember(user?.name) { mutableStateOf(user?.name ?: "") }
     var showLogoutConfirm by remember { mutableStateOf(false) }
 
@@ -137,19 +139,38 @@
                     // With no user, an empty string is passed to toFa.
                     Text(toFa(user?.phone ?: ""), color = sub, fontSize = 12.sp)
                 }
-                Icon(
-                    if (editingName) Icons.Filled.Check else Icons.Filled.Edit, "ویرایش",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable {
-                            // Reads editingName before it is flipped. A click while editing sends
-                            // nameInput as typed to updateProfile and leaves edit mode, while a
-                            // click outside edit mode only enters it.
-                            if (editingName) vm.updateProfile(nameInput)
-                            editingName = !editingName
-                        },
-                    tint = green,
-                )
+                if (editingName) {
+                    // Cancel drops the draft and leaves edit mode without calling the view model,
+                    // so the next edit starts from the stored name again.
+                    Icon(
+                        Icons.Filled.Close, "انصراف",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable {
+                                nameInput = user?.name ?: ""
+                                editingName = false
+                            },
+                        tint = sub,
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    Icon(
+                        Icons.Filled.Check, "ذخیره نام",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable {
+                                // Sends nameInput as typed, then leaves edit mode.
+                                vm.updateProfile(nameInput)
+                                editingName = false
+                            },
+                        tint = green,
+                    )
+                } else {
+                    Icon(
+                        Icons.Filled.Edit, "ویرایش",
+                        modifier = Modifier.size(18.dp).clickable { editingName = true },
+                        tint = green,
+                    )
+                }
             }
 
             // Each entry becomes a full-width clickable row followed by a divider, so the last
